When the Google Maps key of an environment is malformed, verification nearly always gives the same sentence with the expected format, whatever is wrong. A key that is one character short, or that was pasted with an invisible character, leaves the user comparing 39 characters by eye.

The error should say what is wrong with the entered key: wrong beginning, wrong length, surrounding spaces, or the first character that is not allowed and where it stands, including characters that cannot be seen. An entry of only spaces should get its own wording. Which keys are accepted, the severity and the overall result must stay as they are.

The check in verify already knows precisely what a good key looks like: "AIza" followed by exactly 35 characters from letters, digits, underscore and hyphen. What it does not do is share that knowledge. Once the pattern fails, there are only two messages. One applies when stripping the surrounding whitespace makes the key match, and the other applies to everything else and merely restates the expected form.

That second message is the weak spot. A key with a missing last character, a key with a wrong first letter and a key with a stray dot in the middle all get identical text. The user knows the rule but not which part of it is broken, and these keys are long random strings that nobody reads comfortably.

The worst case is a character that does not show on screen. The strip method removes what Java regards as whitespace, and that excludes the non-breaking space U+00A0 and the zero-width space U+200B. Both are easily picked up when copying from a web page. Such a key looks flawless in the field, yet the message tells the user it is not valid and describes a form it appears to have.

A concrete input shows this. Take "AIza", then 35 times the letter x, then U+00A0. The pattern does not match, the stripped text still carries the U+00A0 and does not match either, so today the result is the general sentence about 35 letters and 39 characters. With the new code the message reads that the key contains the character U+00A0 at position 40 and that its length is 40, followed by the expected form. The user then knows to delete the last, invisible character.

A second input is "AIza" with only 34 times x. Today it yields the same general sentence as the first. Afterwards the one problem named is that its length is 38, with the expected 39 characters given behind it. That points straight at an incomplete copy.

I want to collect the faults and name them together rather than stop at the first. A key pasted with quotation marks around it breaks three rules at once: it does not start with the prefix, it has a quotation mark at position 1, and its length is 41. Any one of these alone could mislead, while together they make the cause obvious. For disallowed characters I report only the first, because a completely wrong text could otherwise produce dozens of entries.

The alternative the code suggests is to add further branches beside the existing strip test, each with its own pattern and fixed message. That grows quickly and cannot express combinations. Moving the wording into a private helper keeps verify readable: it decides whether there is an error, and the helper decides how to say it. The matching condition itself stays untouched, so exactly the same keys pass as before.

The prefix, the number of following characters and the allowed set are now needed in more than one place. If I typed them again in the helper, the pattern and the explanation could drift apart, and a message that contradicts the check is worse than a vague one. So I build the pattern from small constants and derive both the search for a disallowed character and the expected length from them. The assembled expression is still AIza[0-9A-Za-z_-]{35}.

The list of faults must never be empty, or the message would have a hole in it. It cannot be: the helper only gets to that point when the stripped key does not match, and a text with the right prefix, only allowed characters and a length of 39 would match. Surrounding whitespace is added as a further fault when something else is wrong too, while the existing advice to remove the leading or trailing spaces stays word for word when that is the only trouble.

A field holding only spaces deserves separate treatment. It is not empty, so it is checked and rejected today, and saying that it lacks a prefix and has length 0 would be silly. The helper tells the user to enter a key or clear the field. I keep this an error instead of treating it as no key, because accepting it would change what verification reports.

Two details of counting matter. Positions start at 1 and are counted after any leading spaces have been stripped, so the number refers to the key itself. The length is counted in code points, so that an emoji in the text counts as one character and not two. Printable ASCII characters are shown in quotes, a space is named as such, and anything else appears as its code, which also exposes a Cyrillic letter that looks like a Latin one. At most one character of the entry is quoted, so the full key is not copied into the error text.

The error is still created with the same property name, severity and title, and verify still returns true afterwards. The wizard for new server configurations creates an environment with the id "default", and nothing about constructing one changes. Code that compares the old general sentence literally would notice the new wording; I think that is unlikely, but it should be checked. Tests should pin the two inputs above, the quoted key, spaces only, a good key with spaces around it, and that an empty key and a well-formed key still add no error.

@@ -2,7 +2,8 @@
  * Editor version of a server environment: it provides a designer, tooltip layout and allowed child
  * types, makes the applications container use the editor subclass, and reports the absolute path
  * of the enclosing settings file. verify keeps the base checks and, when they pass, records an
- * error for a malformed Google Maps key without failing the overall result.
+ * error telling what is wrong with a malformed Google Maps key, without failing the overall
+ * result.
  */
 package com.zaltenex.server.config;
 
@@ -17,7 +18,9 @@
 import com.galvedor.server.prop.ServerAppConfigs;
 import com.galvedor.server.prop.ServerConfigEnvProps;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditorServerConfigEnvProps extends ServerConfigEnvProps implements IPropDesigner, ITooltipPropList {
@@ -82,12 +85,19 @@
 	}
 
 	/** Parse/Test for valid Google Maps key */ 
-	private static final Pattern googleMapsKeyPattern = Pattern.compile("AIza[0-9A-Za-z_-]{35}");
+	private static final String googleMapsKeyPrefix = "AIza";
+	// Number of characters that follow the prefix, and the set they are taken from.
+	private static final int googleMapsKeyTailLength = 35;
+	private static final String googleMapsKeyChars = "0-9A-Za-z_-";
+	private static final Pattern googleMapsKeyPattern = Pattern.compile(
+			googleMapsKeyPrefix + "[" + googleMapsKeyChars + "]{" + googleMapsKeyTailLength + "}");
+	private static final Pattern googleMapsKeyIllegalCharPattern = Pattern.compile("[^" + googleMapsKeyChars + "]");
 	
 	/**
 	 * Runs the base verification first and returns false if it fails. An empty key is allowed;
 	 * otherwise it must be 'AIza' plus exactly 35 letters, digits, '_' or '-', 39 characters in
-	 * all. Errors are added to pv, but the method still returns true.
+	 * all. Errors are added to pv, but the method still returns true. The message tells which
+	 * parts of that form the key breaks and quotes at most one character of it.
 	 */
 	@Override
 	public boolean verify(PropVerification pv) {
@@ -100,17 +110,56 @@
 		if (p != null) {
 			String s = p.getString();
 			if (!s.isEmpty() && !googleMapsKeyPattern.matcher(s).matches()) {
-				String msg;
-				// strip removes leading and trailing whitespace, so a match here means the key
-				// itself is well formed and only surrounding spaces broke it.
-				if (googleMapsKeyPattern.matcher(s.strip()).matches())
-					msg = "Remove the leading or trailing spaces from the key";
-				else
-					msg = "Not a valid Google Maps key: expected \"AIza\" followed by 35 letters, digits, '-' or '_' (39 characters)";
+				String msg = describeGoogleMapsKeyProblem(s);
 				PropVerificationError pve = new PropVerificationError("keyGoogleMaps", PropVerificationError.Severity.ERROR, "Google Maps Key", (GProp) p, msg);
 				pv.add(pve);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tells why s, which is not empty and does not match googleMapsKeyPattern, is no valid key.
+	 * At least one problem is always found: a key with the right prefix, only allowed characters
+	 * and the right length would have matched.
+	 */
+	private static String describeGoogleMapsKeyProblem(String s) {
+		String key = s.strip();
+		if (key.isEmpty())
+			return "The key consists of spaces only: enter a key or clear the field";
+		// A match here means the key itself is well formed and only surrounding spaces broke it.
+		if (googleMapsKeyPattern.matcher(key).matches())
+			return "Remove the leading or trailing spaces from the key";
+
+		List<String> problems = new ArrayList<>();
+		if (key.length() != s.length())
+			problems.add("it has leading or trailing spaces");
+		if (!key.startsWith(googleMapsKeyPrefix))
+			problems.add("it does not start with \"" + googleMapsKeyPrefix + "\"");
+		// Only the first illegal character is named. Its position counts from 1, after any
+		// leading spaces.
+		Matcher m = googleMapsKeyIllegalCharPattern.matcher(key);
+		if (m.find())
+			problems.add("it contains " + describeCharacter(key.codePointAt(m.start())) + " at position " + (m.start() + 1));
+		int expectedLength = googleMapsKeyPrefix.length() + googleMapsKeyTailLength;
+		int length = key.codePointCount(0, key.length());
+		if (length != expectedLength)
+			problems.add("its length is " + length);
+
+		return "Not a valid Google Maps key: " + String.join("; ", problems)
+				+ ". Expected \"" + googleMapsKeyPrefix + "\" followed by " + googleMapsKeyTailLength
+				+ " letters, digits, '-' or '_' (" + expectedLength + " characters)";
+	}
+
+	/**
+	 * Names a character so that it can be recognized even if it is invisible or looks like
+	 * another one: everything outside printable ASCII is given by its code.
+	 */
+	private static String describeCharacter(int c) {
+		if (c == ' ')
+			return "a space";
+		if (c > ' ' && c < 0x7f)
+			return "'" + Character.toString(c) + "'";
+		return String.format("the character U+%04X", c);
+	}
 }
